The tests say little about what stopping does to a task that is still busy. After the manager stops, the cyclic background task is only checked for its end state, so one that kept cycling would pass. The task that sleeps for ten seconds swallows its interruption silently, so nothing shows whether a stop woke it. Please cover this: a stopped cyclic task runs no further cycles, and a waiting task is interrupted both when the manager stops and when it is stopped directly. The second-start check should also run only once the task is really waiting.

The checks around stopping look only at states. In the cyclic test, the task is asserted RUNNING, the manager is stopped, and the task is asserted IDLE. That says what the manager reports about the task, not what the task's code is doing. A manager that set the state and left the schedule ticking would satisfy the assertion just as well as one that shuts the schedule down.

The waiting task has the same gap in a sharper form. Its run method sleeps for 10000 ms and catches InterruptedException with nothing but a comment saying it was stopped. The comment in the direct test claims that stopTask interrupts the sleep so the test does not wait for it, yet no assertion follows the stop. If stopTask did nothing, the test method would still pass as soon as startTask had thrown ApplicationServerException.

There is also a small looseness before that. The direct test spawns the task and calls startTask at once, with a comment that the task is still in its sleep. Nothing establishes that the task thread has reached run by then. The rejection may come from a state set during spawn, which is a legitimate result but not quite the situation the comment describes. I want the test to wait until the task has entered run before it tries the second start.

For the cyclic task I keep the IDLE assertion and follow it with a comparison of the cycle counter. I read the counter after the stop, sleep 100 ms, and require the same number. Suppose the counter reads 40 at the stop. With a schedule still firing every 5 ms, it would be somewhere near 60 after the pause. The present lines accept that because the state says IDLE, while the new lines fail on 40 against roughly 60. With a schedule that has really ended, both reads give 40 and the test passes.

For the waiting task I use two latches, one released on entering run and one released in the catch block. A boolean pair with polling would also work, but a latch gives a bounded wait and a clear true or false result, and it carries the visibility between the task thread and the test thread. The latches have to be static, because the manager and UserTask are given the class and not an instance, so the test has no object of its own to ask. Two tests then share that class and a latch cannot be rearmed, so each test calls a reset method that puts fresh latches in place before the task is created.

The new server case starts a manager with only the waiting task, waits for it to enter run, checks RUNNING, stops the manager, and then requires both the interruption and IDLE. The interruption latch makes this different from the cyclic case. Take a stop that lets the sleep run out: the task returns normally after its 10 s and could still end IDLE, but the catch block is never entered, the latch stays closed, and the 5 s await returns false. With an interrupting stop, the await returns true almost immediately.

The order inside run matters. The entry latch is released before the sleep, so there is a short gap in which a stop could arrive while the thread is not yet sleeping. That is harmless: the interrupt flag stays set and Thread.sleep throws as soon as it is called, so the catch block still runs. Releasing the latch after the sleep would obviously defeat its purpose.

I put the manager's stop in a finally block in the new case, so that a failed wait or state check does not leave a manager running into the other tests. The direct test already has that shape with stopTask, so I only place its interruption check after the whole try statement. There it runs once the rejection has been seen, and it cannot mask an earlier failure, because a thrown assertion error leaves the method before reaching it.

One assumption remains to be checked: that the manager's stop interrupts a background task in the same way as stopTask does, and waits for it to finish before returning. The existing IDLE assertion directly after the stop suggests the waiting, and the comment beside stopTask suggests the interrupt. The state check in the new case depends on both. If it does not hold, that is a finding about the manager and the test should report it rather than be softened.

All existing assertions keep their place and strength, including the second start that must throw. The direct test gains an InterruptedException in its signature because of the awaits, and both waiting cases stay under the 20000 ms limit. The cyclic test takes 100 ms longer, a reasonable price for about twenty missed periods. The file's opening comment mentions only the rejected second start for the direct UserTask test, so I extend it to cover the stop as well.

@@ -4,7 +4,7 @@
  * thread reads after waiting for the task to finish. Full managers are started and stopped around
  * their checks. The light manager is expected to have run the given class to its end by the time
  * it is created. One test drives a `UserTask` directly to check that it rejects a second start
- * while running.
+ * while running and that stopping it interrupts its wait.
  */
 package com.quatelor.roboticsAPI.applicationManager;
 
@@ -34,6 +34,7 @@
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
@@ -156,6 +157,10 @@
         am.stop();
         // Stopping the manager ends the task in IDLE, not ERROR.
         assertEquals(UserTaskState.IDLE, task.getLifeCycleState());
+        // No cycle may run after the stop; at a period of 5 ms, 100 ms would show about 20 more.
+        final int cyclesAtStop = GreetingTask.cycles.get();
+        Thread.sleep(100);
+        assertEquals(cyclesAtStop, GreetingTask.cycles.get());
     }
 
     public static class FailingTask extends RoboticsAPIBackgroundTask {
@@ -201,24 +206,64 @@
     }
 
     public static class WaitingTask extends RoboticsAPIBackgroundTask {
-        @Override
-        public void run() {
+        /**
+         * Released when the task enters its wait.
+         */
+        static volatile CountDownLatch waiting = new CountDownLatch(1);
+        /**
+         * Released only when the wait is interrupted, not when it runs out.
+         */
+        static volatile CountDownLatch interrupted = new CountDownLatch(1);
+
+        /**
+         * Puts fresh latches in place; each test calls it before it creates the task.
+         */
+        static void reset() {
+            waiting = new CountDownLatch(1);
+            interrupted = new CountDownLatch(1);
+        }
+
+        @Override
+        public void run() {
+            waiting.countDown();
             try {
                 Thread.sleep(10000);
             } catch (InterruptedException e) {
                 // stopped
+                interrupted.countDown();
             }
         }
     }
 
     @Test(timeout = 20000)
-    public void runningTaskIsNotStartedAgainWithParameters() {
+    public void stoppingServerInterruptsWaitingBackgroundTask() throws Exception {
+        WaitingTask.reset();
+        ApplicationManager am = ApplicationManager.createApplicationManager(
+                new ApplicationServerConfig(new String[] { WaitingTask.class.getName() }));
+        am.start();
+        AppInstance task;
+        try {
+            assertTrue(WaitingTask.waiting.await(5, TimeUnit.SECONDS));
+            task = instance(am.getIAMTaskManager(), WaitingTask.class);
+            assertEquals(UserTaskState.RUNNING, task.getLifeCycleState());
+        } finally {
+            am.stop();
+        }
+        // A stop that let the 10 s sleep run out would never release this latch.
+        assertTrue(WaitingTask.interrupted.await(5, TimeUnit.SECONDS));
+        assertEquals(UserTaskState.IDLE, task.getLifeCycleState());
+    }
+
+    @Test(timeout = 20000)
+    public void runningTaskIsNotStartedAgainWithParameters() throws InterruptedException {
+        WaitingTask.reset();
         // Built directly, without a manager, with dispose timeout 1 and shutdown timeout 5 in
         // seconds.
         UserTask task = new UserTask("p", WaitingTask.class, WaitingTask.class.getName(), "v", 0,
                 Logger.getLogger("WaitingTask"), 1, 5, TimeUnit.SECONDS);
         task.spawn();
         try {
+            assertTrue(WaitingTask.waiting.await(5, TimeUnit.SECONDS));
             // The task is still in its 10 s sleep, so this start must throw.
             task.startTask("again");
             fail("second start while running");
@@ -228,5 +273,6 @@
             // Interrupts the sleep so the test does not wait for it.
             task.stopTask();
         }
+        assertTrue(WaitingTask.interrupted.await(5, TimeUnit.SECONDS));
     }
 }
